When the scene actions screen comes back in the middle of a wizard step with an action already selected, it is meant to reopen that action's options menu. Today the attempt happens while the view is still being set up, before the device's online flag has been read. It also offers the menu nothing on screen to attach to, so the user can lose their place or hit a failure. The menu should reopen reliably once the device is known to be online, stay closed for an offline device, and never appear after the user has tapped a row.

The resume path in `onViewCreated` checks that `mSelectedMemberId` and `mWizardStepResume` are both above -1 and then immediately calls `onItemClick` with `new View(getActivity())`. That borrows the tap handler to reopen a menu, but two things the handler relies on are not true at that moment: the online state has probably not been read yet, and the view passed in is not a list row.

The first problem is timing. `onItemClick` returns early when `isConnectedAndOnline(mDeviceId, mOnline)` is false, and `mOnline` is filled in by `onLoadFinished` for loader 2. On a freshly created fragment that result cannot have arrived while `onViewCreated` is still running, so `mOnline` is most likely false and the resume is silently dropped. Nothing tries again when the real value turns up.

The second problem is the anchor. If the online check does pass, for instance because the fragment instance kept its field while its view was rebuilt, the handler calls `parentView.findViewById(R.id.scene_member_options)`. A bare `View` has no children and no such id, so the lookup gives null and the popup is built with a null anchor. Platform popup menus refuse to show without one, and `BrandablePopupMenu` probably behaves the same way. Passing the bare view itself would not help, since it is never attached to a window. Fixing only the timing would therefore turn a silent miss into a likely crash, so both have to be dealt with together.

I want `onViewCreated` to record only that a resume is wanted, in a `mResumeMenuPending` field, and let loader 2 trigger it once `mOnline` holds a real answer. Opening the menu moves into `showMemberMenu`, which takes the anchor directly: a tap still passes the row's options view, while the resume passes `mSwipe`, which is part of the fragment's own layout. I considered finding the selected action's actual row, but that needs the actions to be loaded and the row to be scrolled into view, which is a lot of machinery for a menu whose target is already held in `mSelectedMemberId`. The cost is that the reopened menu sits at the list area and not beside its row.

Loader results can be delivered while the fragment is starting, before its view has a window, so I post the opening through `mSwipe`. `View.post` holds the work until the view is attached. By then the fragment might have been removed, so the posted code checks `isAdded()` before it touches the activity, and it checks the online state at that point as well.

The pending flag is cleared on the first report from loader 2, whatever that report says. If the device is offline, or its row is missing, the resume is refused and forgotten; keeping it alive would let a menu pop up minutes later when the device reconnects. A tap also clears it, even one that is turned away as offline, because a menu for a different action appearing after the user has touched another row would be confusing. Later online updates find the flag false and do nothing.

Take a selected action of 7 and a resume step of 0. Under the present lines, with `mOnline` still false, `onItemClick` returns and no menu appears; with `mOnline` true, the popup receives a null anchor. Under the new lines the flag becomes true, loader 2 reads `online` as 1, and the menu opens against `mSwipe` with 7 still selected. With a selected action of -1 the flag is false and nothing opens, as now.

A test should hold back the device row, check that no menu shows, then deliver `online` as 1 and expect exactly one menu with the selection intact. It should also cover `online` as 0 followed by 1, which must stay closed, and a tap made before the first report. `SceneViewPagerAdapter` constructs the fragment with no arguments and calls `setSceneId`, and neither needs to change. It remains to be checked that the loader for the online flag is started again whenever the view is recreated, since the resume now depends on it.

@@ -41,6 +41,9 @@
  */
 public class SceneActionsFragment extends BaseSceneMembersFragment {
     private static final String TAG = "SceneActionsFragment";
+
+    // True while a resumed wizard step waits for the online state before its menu is reopened.
+    private boolean mResumeMenuPending;
 
     @Override
     protected void createAdapter() {
@@ -141,6 +144,9 @@
 
     @Override
     public void onItemClick(View parentView, int position, long id) {
+        // A tap takes over from a menu that is still waiting to be reopened.
+        mResumeMenuPending = false;
+
         // Offline devices get no menu, so nothing can be edited or deleted while offline.
         if (!isConnectedAndOnline(mDeviceId, mOnline)) {
             return;
@@ -148,8 +154,32 @@
         // The list row id is kept so that the delete path knows which action to remove.
         mSelectedMemberId = (int) id;
 
-        BrandablePopupMenu popupMenu = new BrandablePopupMenu(getActivity(),
-                parentView.findViewById(R.id.scene_member_options));
+        showMemberMenu(parentView.findViewById(R.id.scene_member_options));
+    }
+
+    /**
+     * Reopens the menu of the saved action if a resumed wizard step is waiting for it.  Only the
+     * first online report counts, so the menu cannot pop up later when a device reconnects.
+     */
+    private void resumeMemberMenu() {
+        if (!mResumeMenuPending) {
+            return;
+        }
+        mResumeMenuPending = false;
+
+        // The popup needs an anchor that is attached to a window, and post() waits for that.
+        mSwipe.post(() -> {
+            if (isAdded() && isConnectedAndOnline(mDeviceId, mOnline)) {
+                showMemberMenu(mSwipe);
+            }
+        });
+    }
+
+    /**
+     * Shows the options menu for the action in mSelectedMemberId.
+     */
+    private void showMemberMenu(View anchor) {
+        BrandablePopupMenu popupMenu = new BrandablePopupMenu(getActivity(), anchor);
         popupMenu.inflate(R.menu.scene_member_menu);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
@@ -198,6 +228,8 @@
                 // A missing device row counts as offline.
                 mOnline = false;
             }
+            // The online state is known now, so a waiting menu can be reopened or dropped.
+            resumeMemberMenu();
         }
     }
 
@@ -236,12 +268,9 @@
 
         setEmptyText(R.string.no_actions);
 
-        // When resuming a wizard step with a saved action, its menu is reopened through
-        // onItemClick using a bare view.
-        if (mSelectedMemberId > -1 && mWizardStepResume > -1) {
-            //resume launched picker activity
-            onItemClick(new View(getActivity()), 0, mSelectedMemberId);
-        }
+        // When resuming a wizard step with a saved action, its menu is reopened once loader 2
+        // has reported whether the device is online.
+        mResumeMenuPending = mSelectedMemberId > -1 && mWizardStepResume > -1;
 
         // New actions are picked in SceneMemberPickerActivity, which is given "actions" as the
         // picker type, and the result comes back through mStartForResult.
